When an ad unit ends in no fill, the log does not show what became of the auction's bids. Each failure is a separate line without the bid's place in the order or how long it took, and the no-fill result itself is not logged. Worse, an ad handed out before its creative is ready never logs that its load succeeded, and a cancelled load leaves no trace. Make every bid's fate readable from the log, including one closing no-fill line with all reasons. Log wording may change; results, error messages and error telemetry must stay as they are.

I start from what somebody reading a log needs: which bid was tried, where it stood in the order, how it ended and how long that took. The present code answers only parts of this. `createWrapper` warns with "No adapter for" and the network, without the price. `loadWithTimeout` warns with network and price when a load fails, without elapsed time. Neither says whether this was the first bid or the last, so two bids from one network at similar prices are hard to tell apart.

The end of the sequence is the next gap. When the loop in `load` runs out, `noFill` builds an error saying "None of N bids loaded" and returns it without logging anything. The reasons are scattered over earlier warnings, possibly mixed with lines from elsewhere, and whoever investigates has to collect them by hand. The loop is the one place that sees every outcome, so it can collect the reasons as it goes.

The success message has a different fault: it sits in `load`, after `loadWithTimeout` returns. `loadOrOptimistic` calls the same `loadWithTimeout` inside `scope.async` and has no such message. An optimistic load that fails is therefore logged, while one that succeeds is silent. The banner manager uses that path, so for it silence can mean success, a load still running or a cancelled one. I move the success line into `loadWithTimeout`, where both paths get it exactly once.

Cancellation is the third silent ending. `withTimeoutOrNull` turns its own timeout into null, which becomes the ADAPTER_LOAD_TIMEOUT failure, but cancellation from outside passes straight through. I catch `CancellationException` around the call, log at debug level with the elapsed time and rethrow the same exception. The rethrow matters: swallowing it would turn a cancelled load into a failure and let the loop go on to the next bid. Because the catch sits outside `withTimeoutOrNull`, this function's own timeout never reaches it. One remaining gap is a scope cancelled before the async body starts, since nothing in that body runs; the debug line written when the wrapper is handed out at least shows that a load was pending.

To give all messages the same identity I introduce a small private `RankedBid`, holding the bid context, its network and a label such as "beta bid 1.2 (2 of 2)". The alternative is to pass an index and a total through `createWrapper` and `loadWithTimeout` and format them in each message, which spreads the same string over several places. Building the label once also means that the closing summary and the individual lines can be matched by plain text search.

The reasons go into a list local to each call, not into a field, because overlapping loads on one loader would otherwise mix their reasons. `createWrapper` adds its own entry, since only it sees the exception. For load failures `load` adds the entry, because the optimistic path has no later summary to put it in. There, `noFill` is reached only when no adapter could be made, so the entries from `createWrapper` are complete.

Take two bids: alpha at 2.5, whose adapter creation throws an IllegalStateException with the text "no app id", and beta at 1.2, which does not finish within a timeout of 10000 ms. Today the log has "No adapter for alpha: java.lang.IllegalStateException: no app id" and a line starting "beta bid 1.2 failed:", then nothing about the outcome. With the new code the first warning starts "alpha bid 2.5 (1 of 2) has no adapter:", the second starts "beta bid 1.2 (2 of 2) failed after" with the measured milliseconds, and a last warning starts "No fill for", names the ad unit and carries both reasons separated by a semicolon. The returned error still says "None of 2 bids loaded for" that ad unit.

For the optimistic path, take a single beta bid that loads in 640 ms. Today nothing is written by these lines. Afterwards there is a debug line that it counts as filled with its load pending, one that it is loading, and an info line "beta bid 1.2 (1 of 1) loaded in 640 ms". Should an auction ever succeed with an empty list, the closing line says "nothing to try" instead of ending in a bare colon.

I measure with `System.nanoTime()` taken inside `loadWithTimeout`, so the number covers one adapter only and a wall clock adjustment cannot distort it. `loadStartTimeMs` is a tempting start point, but these lines do not settle which clock it comes from, and it would measure the whole load instead of one bid. I leave it alone. The telemetry text "Adapter for … not created" and the timeout error text also stay, as something downstream may probably group by them.

A test should pin the behaviour around the logging: bids tried in the same order, a failed wrapper destroyed before the next is tried, the NO_FILL and timeout messages unchanged, and cancellation still propagating without a further bid being tried. If the logger can be captured in tests, which I still have to check, it is worth asserting that the no-fill line holds one reason per bid and that an optimistic success is logged once.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -41,17 +42,18 @@
             is CXResult.Failure -> return auction
             is CXResult.Success -> auction.value
         }
-        for (bidContext in bidContexts) {
-            val wrapper = createWrapper(bidContext) ?: continue
-            val result = loadWithTimeout(bidContext, wrapper)
+        val failures = mutableListOf<String>()
+        for (bid in ranked(bidContexts)) {
+            val wrapper = createWrapper(bid, failures) ?: continue
+            val result = loadWithTimeout(bid, wrapper)
             if (result is CXResult.Failure) {
+                failures += "${bid.label}: ${result.error.formattedMessage}"
                 wrapper.destroy()
                 continue
             }
-            logger.i("${bidContext.bid.networkNameRaw} bid ${bidContext.bid.price} loaded")
             return wrapper.toSuccess()
         }
-        return noFill(bidContexts.size)
+        return noFill(bidContexts.size, failures)
     }
 
     /** What [loadOrOptimistic] gives: a final [result], or a filled [wrapper] whose [pendingLoad] still runs. */
@@ -67,31 +69,62 @@
     suspend fun loadOrOptimistic(scope: CoroutineScope, loadStartTimeMs: Long = 0L): OptimisticOutcome<T> =
         when (val auction = auctionCoordinator.auction(postBid = isPostBidEnabled)) {
             is CXResult.Failure -> OptimisticOutcome.Blocking(auction)
-            is CXResult.Success -> auction.value.firstNotNullOfOrNull { bid -> createWrapper(bid)?.let { bid to it } }
-                ?.let { (bid, wrapper) -> OptimisticOutcome.Optimistic(wrapper, scope.async { loadWithTimeout(bid, wrapper) }) }
-                ?: OptimisticOutcome.Blocking(noFill(auction.value.size))
+            is CXResult.Success -> {
+                val failures = mutableListOf<String>()
+                ranked(auction.value).firstNotNullOfOrNull { bid -> createWrapper(bid, failures)?.let { bid to it } }
+                    ?.let { (bid, wrapper) ->
+                        logger.d("${bid.label} counts as filled, its load still pending")
+                        OptimisticOutcome.Optimistic(wrapper, scope.async { loadWithTimeout(bid, wrapper) })
+                    }
+                    ?: OptimisticOutcome.Blocking(noFill(auction.value.size, failures))
+            }
         }
 
     /** Lets the bids of [auctionId], or of every auction, be served again. */
     fun clearAuctionDedup(auctionId: String? = null) = auctionCoordinator.clearAuctionDedup(auctionId)
 
-    private fun noFill(bids: Int) = CloudXErrorCode.NO_FILL.toCloudXError("None of $bids bids loaded for $adUnitName").toFailure()
+    /** The NO_FILL failure; logs in one line why each bid was lost. */
+    private fun noFill(bids: Int, failures: List<String>) =
+        CloudXErrorCode.NO_FILL.toCloudXError("None of $bids bids loaded for $adUnitName").toFailure().also {
+            logger.w("No fill for $adUnitName, $bids bids: ${failures.joinToString("; ").ifEmpty { "nothing to try" }}")
+        }
 
-    /** The bid's wrapper, or null (logged) when its adapter can't be made. */
-    private fun createWrapper(bidContext: BidContext): T? = try {
-        adapterProvider(bidContext)
+    /** A bid with its place in the auction's order; [label] names it in every log line. */
+    private class RankedBid(val context: BidContext, rank: Int, total: Int) {
+        val network = context.bid.networkNameRaw
+        val label = "$network bid ${context.bid.price} ($rank of $total)"
+    }
+
+    private fun ranked(bidContexts: Collection<BidContext>): List<RankedBid> =
+        bidContexts.mapIndexed { index, bidContext -> RankedBid(bidContext, index + 1, bidContexts.size) }
+
+    /** The bid's wrapper, or null (logged, and added to [failures]) when its adapter can't be made. */
+    private fun createWrapper(bid: RankedBid, failures: MutableList<String>): T? = try {
+        adapterProvider(bid.context)
     } catch (e: Exception) {
-        val network = bidContext.bid.networkNameRaw
-        logger.w("No adapter for $network: $e")
-        eventTelemetryTracker.trackError("Adapter for $network not created: $e", e.stackTraceToString())
+        logger.w("${bid.label} has no adapter: $e")
+        eventTelemetryTracker.trackError("Adapter for ${bid.network} not created: $e", e.stackTraceToString())
+        failures += "${bid.label}: no adapter, $e"
         null
     }
 
-    private suspend fun loadWithTimeout(bidContext: BidContext, wrapper: T): CXResult<Unit> {
-        val network = bidContext.bid.networkNameRaw
-        val result = withTimeoutOrNull(adapterLoadTimeoutMillis) { wrapper.load() }
-            ?: CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError("$network did not load in $adapterLoadTimeoutMillis ms").toFailure()
-        if (result is CXResult.Failure) logger.w("$network bid ${bidContext.bid.price} failed: ${result.error.formattedMessage}")
+    /** Loads the bid's [wrapper], logging how the load ended and how long it took. */
+    private suspend fun loadWithTimeout(bid: RankedBid, wrapper: T): CXResult<Unit> {
+        logger.d("${bid.label} loading")
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+        val loaded = try {
+            withTimeoutOrNull(adapterLoadTimeoutMillis) { wrapper.load() }
+        } catch (e: CancellationException) {
+            logger.d("${bid.label} cancelled after ${elapsedMillis()} ms")
+            throw e
+        }
+        val result: CXResult<Unit> = loaded
+            ?: CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError("${bid.network} did not load in $adapterLoadTimeoutMillis ms").toFailure()
+        when (result) {
+            is CXResult.Failure -> logger.w("${bid.label} failed after ${elapsedMillis()} ms: ${result.error.formattedMessage}")
+            is CXResult.Success -> logger.i("${bid.label} loaded in ${elapsedMillis()} ms")
+        }
         return result
     }
 }
